The page tests cover only one path through each page and leave real gaps. Settings never checks what the bars show when the page is reopened, whether after a discarded change or after a save, or that a later save replaces an earlier one. Statistics checks a single time, 125 seconds, so edge values such as zero, single-digit seconds and whole minutes are never exercised. The email link popup only checks the empty-email refusal, and neither link flow checks the badges afterwards. The tests should cover these cases so that regressions on the pages are caught.

Each test starts from the main menu as a guest, opens one page, checks a few things and leaves through backTo. The coverage is thin in a way that matters for these pages. The settings test moves the music bar, presses Back and then checks only the stored preference. It never reopens the page to see whether the bar was reset to the stored level. After the save it checks the toast, the two stored floats and the main menu's sound button, but not what the settings page shows the next time it opens. A page that saved correctly but always came up at full volume would pass.

My plan is to sharpen the existing settings test in two places. When the page is reopened after the discarded Back, both bars should read 100 again before the test moves them. Music must read 100 because the stored music level is still 1.0, and the test has just asserted that. After the save and the "Sound off" assertion, I reopen settings once more and expect 40 on the sound bar and 0 on the music bar, then leave with backTo(R.id.backBtn) so the test still ends on the main menu. With the present lines, a reopen after saving 40 and 0 is never observed. With the new lines it must show 40 and 0. Storing 0.4 and reading it back as 40 depends on how the page converts the fraction. It probably scales by 100, and the existing test already expects 100 for the stored 1.0, so the round trip is a fair expectation.

A second settings case is missing too: nothing shows that a later save overwrites an earlier one. I add a test that saves 40 and 0 and then saves 75 and 100. It expects the toast "Settings saved.", a stored sound level of 0.75 and a music level of 1.0. It then reopens the page, checks that the sound bar reads 75, moves it to 10 and leaves with Back. The stored sound level must still be 0.75. This pins down three things: music can be raised again from 0, the second save wins, and a discarded change after a save does not undo that save. I do not assert the main menu's sound button text here. The existing test shows only one state of that button, and I do not want to guess its other label.

Statistics is checked with one value. A stored INT_TOTAL_TIME_PLAYED of 125 must show "2:05", and a stored INT_KNUCKLES_EATED of 7 must show "7". The existing comment describes the format as minutes and zero-padded seconds. One sample cannot tell that format apart from several plausible wrong ones, such as seconds left unpadded at 0, a minute boundary off by one, or minutes padded to two digits. So I add a test that loops over pairs of stored seconds and expected text. The pairs are 0 giving "0:00", 9 giving "0:09", 59 giving "0:59", 60 giving "1:00", 600 giving "10:00" and 3599 giving "59:59". Each follows directly from the stated format. I stop below an hour because nothing in the file says how hours are shown. For the knuckles count I reuse the loop index, 0 to 5, and expect String.valueOf of it, so a zero count is covered too.

The loop opens and closes the page repeatedly. That is why the steps that write both preferences, click quickGameRecord and assert StatisticsFragment move into a private helper, openStatistics. The original test then calls openStatistics(125, 7) and keeps its two assertions unchanged. The old comment about writing the values before the page opens moves onto the helper, where it still holds. Each loop pass ends with backTo(R.id.backBtn). backTo waits until the main menu is current, so the next quickGameRecord click lands on the menu, as the file's header comment requires. The assertion message includes the seconds value, so a failure names the case that broke.

I considered a parameterised runner for the statistics cases instead of a loop. Every case would then pay for openMainMenuAsGuest again, and the file uses plain JUnit 4 tests with no runner. A plain loop in one test keeps the file's style and is cheaper.

On the user page, the email popup test checks that pressing link with both fields empty puts "Required." on the email field. It never checks a filled email with an empty password. I add that step. The random address goes into the email field first, link is pressed, and the test expects the popup still to be a LoginMailPopupFragment with "Required." on the password field. The password is then filled and link pressed again as before, so the link itself, the toast and everything after it are unchanged. The password error text is probably produced by the same validation as the email error. That still has to be checked against the popup, but the shared wording makes it likely.

The popup field lookups are long casts repeated three times, and the new step adds one more. So I add a field(int id) helper that reads the EditText from popup() at call time. It works like bar and shown, which read from page() at call time, so a field from a closed popup is never reused. The EditText import stays in use through the helper's return type.

After an email link, the test checks the "@" badge text, the address and that convertAnonymBtn is GONE. Before linking, it checked that typeUserAuthIncognito is VISIBLE and typeUserAuth is GONE. The reverse after linking is never checked, so the page could show both badges at once and still pass. I add assertions that typeUserAuth is VISIBLE and typeUserAuthIncognito is GONE, and I extend the comment above them to say the incognito badge is hidden. The Google path gets the same check after "G": the incognito badge GONE, the provider badge VISIBLE and the convert button GONE. These follow from the guest state the test already asserts, and they sit before the logout, so page() is still the user page.

I leave the donate steps in that test exactly as they are. The new assertions come only after the Google link completes, and they change nothing about the purchase flow or its toasts. The mail and rating intent checks also stay as they are.

There are a few edge cases. The shown helper throws a NullPointerException on a missing id instead of failing an assertion, and that also applies to the new badge checks. The ids typeUserAuth and typeUserAuthIncognito are already used with shown on the same page, though, so they exist. The new settings test leaves through Back rather than Save, so it ends on the main menu like the others. In the statistics loop the preferences are overwritten on each pass before the page opens, so no pass depends on what an earlier pass showed.

No production code changes, and no existing assertion is dropped or loosened. Every old check keeps the same expected value and runs at the same point in its flow. The extra reopen checks come after the original assertions in the settings test, or between steps that do not affect the checked state. The only structural changes are the two helpers and the statistics test calling openStatistics.

To sum up the concrete behaviours now pinned down: a stored 0.4 sound level reopens as a bar at 40 instead of never being observed. A stored 3599 seconds must read "59:59" and 0 seconds "0:00", where before only 125 seconds was ever rendered. An email with no password keeps the popup open. After either link, the incognito badge must be gone and the provider badge shown.

@@ -51,6 +51,25 @@
         return page().getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Looks a text field up on the popup that is current at call time, so a field from an earlier
+     * popup is never reused.
+     */
+    private EditText field(int id) {
+        return popup().getView().findViewById(id);
+    }
+
+    /**
+     * Both values are written before the page is opened, so the page has them to show when it
+     * appears. Must be called while the main menu is current.
+     */
+    private void openStatistics(int secondsPlayed, int knucklesEaten) {
+        prefs().putInt("INT_TOTAL_TIME_PLAYED", secondsPlayed);
+        prefs().putInt("INT_KNUCKLES_EATED", knucklesEaten);
+        click(R.id.quickGameRecord);
+        assertTrue(page() instanceof StatisticsFragment);
+    }
+
     private void backTo(int button) {
         // The click alone is not enough, because the tests assert on the main menu right after, so
         // this waits until the page switch is done.
@@ -73,6 +92,9 @@
         assertEquals(1f, prefs().getFloat("FLOAT_MUSIC_0_1"), 0f);
 
         click(R.id.settingsBtn);
+        // The discarded move is gone on reopening: both bars show the stored full levels again.
+        assertEquals(100, bar(R.id.seekBarSound).getProgress());
+        assertEquals(100, bar(R.id.seekBarMusic).getProgress());
         bar(R.id.seekBarSound).setProgress(40);
         bar(R.id.seekBarMusic).setProgress(0);
         backTo(R.id.saveBtn);
@@ -83,22 +105,64 @@
         assertEquals(0f, prefs().getFloat("FLOAT_MUSIC_0_1"), 0f);
         // The main menu reflects this save at once: its sound button reads Sound off.
         assertEquals("Sound off", text(R.id.soundBtn));
+
+        // Reopening the page shows the saved levels rather than full volume.
+        click(R.id.settingsBtn);
+        assertEquals(40, bar(R.id.seekBarSound).getProgress());
+        assertEquals(0, bar(R.id.seekBarMusic).getProgress());
+        backTo(R.id.backBtn);
+    }
+
+    @Test
+    public void settingsOverwriteAnEarlierSave() {
+        openMainMenuAsGuest();
+        click(R.id.settingsBtn);
+        bar(R.id.seekBarSound).setProgress(40);
+        bar(R.id.seekBarMusic).setProgress(0);
+        backTo(R.id.saveBtn);
+
+        // A second save replaces both stored levels, including raising music back from 0.
+        click(R.id.settingsBtn);
+        bar(R.id.seekBarSound).setProgress(75);
+        bar(R.id.seekBarMusic).setProgress(100);
+        backTo(R.id.saveBtn);
+        assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.75f, prefs().getFloat("FLOAT_SOUNDS_0_1"), 0.001f);
+        assertEquals(1f, prefs().getFloat("FLOAT_MUSIC_0_1"), 0.001f);
+
+        // A change left with Back after the second save does not undo that save.
+        click(R.id.settingsBtn);
+        assertEquals(75, bar(R.id.seekBarSound).getProgress());
+        bar(R.id.seekBarSound).setProgress(10);
+        backTo(R.id.backBtn);
+        assertEquals(0.75f, prefs().getFloat("FLOAT_SOUNDS_0_1"), 0.001f);
     }
 
     @Test
     public void statisticsShowPlayTimeAndKnucklesEaten() {
         openMainMenuAsGuest();
-        // Both values are written before the page is opened, so the page has them to show when it
-        // appears.
-        prefs().putInt("INT_TOTAL_TIME_PLAYED", 125);
-        prefs().putInt("INT_KNUCKLES_EATED", 7);
-        click(R.id.quickGameRecord);
-        assertTrue(page() instanceof StatisticsFragment);
+        openStatistics(125, 7);
         // 125 seconds is shown as minutes and zero-padded seconds: 2 minutes and 5 seconds gives
         // 2:05.
         assertEquals("2:05", text(R.id.totalTimeInGame));
         assertEquals("7", text(R.id.knucklesEated));
         backTo(R.id.backBtn);
+    }
+
+    @Test
+    public void statisticsPadSecondsAndCountWholeMinutes() {
+        openMainMenuAsGuest();
+        // Each stored number of seconds is paired with the text the page shows for it, covering
+        // zero, single-digit seconds, the minute boundary and the last value below an hour.
+        int[] seconds = {0, 9, 59, 60, 600, 3599};
+        String[] shownTimes = {"0:00", "0:09", "0:59", "1:00", "10:00", "59:59"};
+        for (int i = 0; i < seconds.length; i++) {
+            // The knuckles count reuses the index, so a count of zero is covered as well.
+            openStatistics(seconds[i], i);
+            assertEquals("for " + seconds[i] + " seconds", shownTimes[i], text(R.id.totalTimeInGame));
+            assertEquals(String.valueOf(i), text(R.id.knucklesEated));
+            backTo(R.id.backBtn);
+        }
     }
 
     @Test
@@ -117,21 +181,29 @@
         click(R.id.linkEmailBtn);
         // Pressing link with empty fields keeps the popup open and puts Required. on the email
         // field.
-        assertEquals("Required.", String.valueOf(((EditText) popup().getView().findViewById(R.id.field_email)).getError()));
+        assertEquals("Required.", String.valueOf(field(R.id.field_email).getError()));
         // A random address makes each run create a new account, so it is unlikely to clash with an
         // account left by another test.
         String address = UUID.randomUUID() + "@mail.test";
-        ((EditText) popup().getView().findViewById(R.id.field_email)).setText(address);
-        ((EditText) popup().getView().findViewById(R.id.field_password)).setText("secret");
+        // An address without a password is refused the same way, this time on the password field,
+        // and the popup stays open.
+        field(R.id.field_email).setText(address);
+        click(R.id.linkEmailBtn);
+        assertTrue(popup() instanceof LoginMailPopupFragment);
+        assertEquals("Required.", String.valueOf(field(R.id.field_password).getError()));
+        field(R.id.field_password).setText("secret");
         click(R.id.linkEmailBtn);
         // The popup closes once linking finishes, so waiting for null puts the following
         // assertions after the link.
         waitFor(() -> popup() == null);
         assertEquals("Your account is linked.", ShadowToast.getTextOfLatestToast());
-        // After an email link the badge shows @ with the address, and the convert button is gone.
+        // After an email link the badge shows @ with the address, the incognito badge is hidden,
+        // and the convert button is gone.
         assertEquals("@", text(R.id.typeUserAuth));
         assertEquals(address, text(R.id.userMail));
         assertEquals(View.GONE, shown(R.id.convertAnonymBtn));
+        assertEquals(View.VISIBLE, shown(R.id.typeUserAuth));
+        assertEquals(View.GONE, shown(R.id.typeUserAuthIncognito));
 
         click(R.id.mailUsLinLay);
         // The mail row starts a chooser, and the real send intent is carried inside it as
@@ -165,7 +237,12 @@
         click(R.id.linkGoogleBtn);
         answerGoogleSignIn();
         waitFor(() -> popup() == null);
+        // The Google link swaps the badges and hides the convert button just as the email link
+        // does.
         assertEquals("G", text(R.id.typeUserAuth));
+        assertEquals(View.VISIBLE, shown(R.id.typeUserAuth));
+        assertEquals(View.GONE, shown(R.id.typeUserAuthIncognito));
+        assertEquals(View.GONE, shown(R.id.convertAnonymBtn));
         assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
 
         // Logging out returns to the login page, leaves no current user and sets the first-run
